A discount that passes through a Parcel does not come back whole. The settle screen rebuilds its discount array from a Parcel, and the upload code then reads `addNum`. That field is never written or read, so it always arrives as null, even when the ordering side set it to a real value such as -1.

The four amounts are also sent with Java serialization, which is heavy for a plain number. A parcelled discount should come back with every field equal to the original, including null versus present and the exact scale of each amount.

Today the Parcel constructor and `writeToParcel` agree on eleven strings followed by four BigDecimals: `dsAmount`, `num`, `quantity` and `amount`. The decimals go through `writeSerializable` and come back through `readSerializable` with a cast. Apart from its declaration, `addNum` is mentioned in this class in comments only. Its field comment and the constructor comment both admit it is lost. So any instance that crosses a Parcel ends up with `addNum` null, whatever it held before.

That is not just a cosmetic gap. The ordering side fills `addNum` from the database with a helper that defaults to minus one. The settle data rebuilds its discounts with `in.createTypedArray(ReDiscount.CREATOR)`. The upload builder then puts `p_Value.addNum` into the JSON it sends. The value set on one screen therefore never reaches the upload after the hand-off. The JSON library probably drops a key whose value is null, so the server most likely sees no `addNum` at all. That makes this the most concrete weakness in the file.

The fix for `addNum` alone is to give it a slot in the parcel. An Integer can be null, and a bare `writeInt` cannot express that. So I write a presence flag first, 1 or 0, and the value only when the flag is 1. Reading is the mirror image: read the flag, return null on 0, otherwise read and box the next int. I place `addNum` after the four decimals, at the very end of the stream. That keeps the existing order of everything else intact and only appends, which is the least surprising layout for anyone reading the two methods side by side.

While I am reworking how the non-string fields travel, the decimals deserve the same attention. `writeSerializable` pushes a full Java serialization stream for each BigDecimal: class descriptor, field names and the BigInteger inside it. That happens four times per discount, and a settle screen can carry many discounts. The comment on the writes rightly says that serialization keeps the scale. That scale guarantee is the one property I must not lose.

A BigDecimal is completely described by its unscaled BigInteger and its int scale. I can write the unscaled value as its two's-complement bytes with `writeByteArray`, then the scale with `writeInt`. `createByteArray` followed by `readInt` gets them back, and `new BigDecimal(new BigInteger(bytes), scale)` rebuilds exactly the same number with the same scale. The only new import is `java.math.BigInteger`, from the standard library.

Null needs care, because today a null written by `writeSerializable` reads back as null, and callers may rely on that. `Parcel.writeByteArray(null)` writes a length of -1, and `createByteArray` turns -1 back into null. So the null case costs one int and needs no separate flag. When the array comes back null, `readDecimal` returns null immediately and does not try to read a scale, because `writeDecimal` wrote none. Zero is not confused with null: `BigInteger.ZERO.toByteArray()` is a one-byte array, not an empty or null one.

I considered two other ways to handle the decimals. `writeString(value.toPlainString())` is simple, but plain strings drop the distinction for negative scales: 1E+3 with scale -3 would come back as 1000 with scale 0. Using `toString` instead would keep that, but it needs string parsing on the read side for a value I can carry directly. I also considered `writeValue`, which still falls back to serialization for BigDecimal. The bytes-plus-scale form is exact in every case and cheap.

Take an example. With `dsAmount` at 1.50 today, the parcel holds a serialized object, and the rebuilt field is 1.50. Under the new form, the unscaled value 150 becomes the bytes 0x00 0x96. A leading zero byte is needed because 0x96 has its high bit set. The scale 2 follows, and the rebuilt value is 150 with scale 2, which is 1.50 again. The helpers print identically, and `StringUtil.getDecimalStrValue` receives the same value as before.

A second example is an instance with `addNum` equal to -1 and `num` null. Today the round trip yields `addNum` null and `num` null. With the new lines, `num` is written as a single -1 length and comes back null. `addNum` is written as flag 1 then -1, and comes back as -1, so the upload now carries the value the ordering side set.

Several comments become false and have to move with the code. The field comment on `addNum` says it is not written. The constructor comment says it is not read. The `writeToParcel` ordering comment lists only strings and decimals. The comments at both decimal sites talk about serialization. I rewrite each of them to describe the new order, strings then decimals then `addNum`, and the unscaled-plus-scale form. The remark that 1.50 stays 1.50 remains true and stays. `toString` is untouched; its comment saying `addNum` is left out is still accurate.

Nothing outside the class sees a difference except the now-populated `addNum`. `CREATOR`, the public fields and the no-argument constructor keep their shapes. The settle data's `createTypedArray` call works unchanged, because it delegates to `CREATOR`. Parcels are a transient in-process or IPC format written and read by the same build, so changing the byte layout affects no stored data or server protocol. Both ends of every parcel come from this one class.

A test should parcel an instance with every field set and read it back through `CREATOR`, asserting equality field by field. It should use decimals such as 1.50 and 1E+3 and assert `scale()` as well as `compareTo`. A second case should leave all four decimals and `addNum` null and check that they come back null, not zero. A third should set `addNum` to -1 and 0 to prove the presence flag is not confused with the value. Finally, the test should confirm that `dataPosition` after reading equals `dataSize`, which catches any mismatch in order or count between the two methods.

@@ -12,6 +12,7 @@
 import com.dh.library.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ReDiscount implements Parcelable {
 
@@ -26,8 +27,8 @@
     public String menuName;
     public String menuUnit;
     /**
-     * This field is not written to the parcel, so any value set here is lost after a parcel round
-     * trip.
+     * Travels through the parcel after the four decimals, behind a presence flag, so a null stays
+     * null and a value such as -1 survives a parcel round trip.
      */
     public Integer addNum;
     public BigDecimal num;
@@ -44,7 +45,8 @@
 
     /**
      * The eleven String fields travel through the parcel, in this order, followed by dsAmount, num,
-     * quantity and amount. addNum is not read, so an instance rebuilt here has it null.
+     * quantity, amount and finally addNum. Every field written by writeToParcel is read back here,
+     * so a rebuilt instance carries the same values as the one that was parcelled.
      */
     protected ReDiscount(Parcel in) {
         locationId = in.readString();
@@ -58,12 +60,13 @@
         menuUnit = in.readString();
         createTime = in.readString();
         updateTime = in.readString();
-        // readSerializable returns a plain Serializable, so each value is cast back to BigDecimal;
-        // a null written by writeSerializable comes back as null rather than zero.
-        dsAmount = (BigDecimal) in.readSerializable();
-        num = (BigDecimal) in.readSerializable();
-        quantity = (BigDecimal) in.readSerializable();
-        amount = (BigDecimal) in.readSerializable();
+        // Each decimal is stored as its unscaled digits plus its scale; a null written by
+        // writeDecimal comes back as null rather than zero.
+        dsAmount = readDecimal(in);
+        num = readDecimal(in);
+        quantity = readDecimal(in);
+        amount = readDecimal(in);
+        addNum = readInteger(in);
     }
 
     public static final Creator<ReDiscount> CREATOR = new Creator<ReDiscount>() {
@@ -86,7 +89,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here must match the Parcel constructor exactly: eleven strings first, then the
-        // four BigDecimals, so adding a field means changing both methods in the same spot.
+        // four BigDecimals and addNum last, so adding a field means changing both methods in the
+        // same spot.
         parcel.writeString(locationId);
         parcel.writeString(saleDate);
         parcel.writeString(shopOrderId);
@@ -98,12 +102,58 @@
         parcel.writeString(menuUnit);
         parcel.writeString(createTime);
         parcel.writeString(updateTime);
-        // BigDecimal goes through Java serialization, which keeps its scale, so 1.50 comes back as
-        // 1.50 and not as 1.5.
-        parcel.writeSerializable(dsAmount);
-        parcel.writeSerializable(num);
-        parcel.writeSerializable(quantity);
-        parcel.writeSerializable(amount);
+        // A BigDecimal is split into its unscaled digits and its scale, which keeps the scale, so
+        // 1.50 comes back as 1.50 and not as 1.5, without going through Java serialization.
+        writeDecimal(parcel, dsAmount);
+        writeDecimal(parcel, num);
+        writeDecimal(parcel, quantity);
+        writeDecimal(parcel, amount);
+        writeInteger(parcel, addNum);
+    }
+
+    /**
+     * Writes a decimal as its unscaled two's-complement bytes followed by its scale. A null value
+     * is written as a null byte array and nothing else, which readDecimal turns back into null.
+     */
+    private static void writeDecimal(Parcel parcel, BigDecimal value) {
+        if (value == null) {
+            parcel.writeByteArray(null);
+            return;
+        }
+        parcel.writeByteArray(value.unscaledValue().toByteArray());
+        parcel.writeInt(value.scale());
+    }
+
+    /**
+     * Reverses writeDecimal: a null byte array means the field was null, otherwise the scale that
+     * follows is applied to the unscaled digits unchanged.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, and the value itself only when it is present.
+     */
+    private static void writeInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
